Blocks that declare no variables still compile into their own block object, so nested braces like an inner block holding two plain statements inside an outer one stay nested at run time. A block with a single statement stays wrapped too. Such blocks should collapse during compilation so the compiled tree carries no scopes that do nothing.

Today `compileStmt` pushes a compile frame, compiles each child and drops empty children. In the finally clause it discards its own frame when `getSlotsCount()` is zero, so `execute` then skips the push and pop. The block object itself always survives, though. A child that comes back as a `StmtBlock` with a null `compStackFrame` is a pure grouping: it opens no scope and only iterates its statements. Likewise a block left with exactly one statement and no slots does nothing but forward to that statement, yet it is still returned as `this`.

I want to handle both cases where the block is built. The first is in the child loop. When a compiled child is a `StmtBlock` whose `compStackFrame` is already null, I splice its statements into this one through the same `ListIterator`. The child's finally has run by the time `compileStmt` returns, so the null really means "declared nothing". `iter.add` places the inner statements before the cursor, so `next()` does not revisit them, and they are already compiled. The second is just before `return this`. If exactly one statement remains and the frame has no slots, I return that statement itself. An alternative would be to unwrap later in `execute`, but that still pays for the block on every run. Doing it at compile time mirrors how empty children are dropped.

Control flow keeps working. A break or return from a spliced statement is now returned by the outer loop directly, where before the inner block returned it to the outer block. The result that reaches the enclosing loop is the same. A nested block that declares something keeps its non-null frame, so it is neither spliced nor unwrapped and its scope is preserved. When the lone statement is itself a block with a frame, returning it is fine because `execute` attaches that frame to whatever frame is current at run time. `toString` output changes for collapsed blocks, which is the visible effect.

Take a block holding one statement followed by a nested block of two statements, with nothing declared anywhere. Today it compiles to Block[a; Block[b; c]]. Afterwards it compiles to Block[a; b; c]. A block containing only one statement and no declarations now compiles to that statement rather than Block[...]. Tests should cover these cases, a break inside a spliced block still stopping the outer sequence, and a declaring inner block staying nested.

@@ -34,7 +34,18 @@
 	    	// Removing an entry through the iterator keeps the loop safe while the Vector is being
 	    	// changed.
 	    	if (compiledStmt==null || compiledStmt == StmtEmpty.EMPTY) iter.remove();
+	    	else if (compiledStmt instanceof StmtBlock
+	    			&& ((StmtBlock) compiledStmt).compStackFrame == null) {
+	    		// A nested block that declared nothing needs no scope of its own, so its statements
+	    		// are spliced in place; they are already compiled and the iterator moves past them.
+	    		iter.remove();
+	    		for (Stmt inner : ((StmtBlock) compiledStmt).statements) iter.add(inner);
+	    	}
 	    	else iter.set(compiledStmt);
+	    }
+	    if (statements.size() == 1 && this.compStackFrame.getSlotsCount() <= 0) {
+	    	// A lone statement with no declarations of its own runs the same without the block.
+	    	return statements.firstElement();
 	    }
 	    if (!statements.isEmpty()) return this;
 	    // A block left with no statements compiles to the shared empty statement.
